On the code confirmation screen, the only way to submit the one-time code is the on-screen button. Pressing Done or Enter on the keyboard does nothing useful. While the code is being checked, the soft keyboard stays open behind the progress dialog. After a "Could not validate Code" failure, the user has to tap back into the field and clear the old code by hand.

Make the keyboard a complete way through this screen:
- Done/Enter should submit the code exactly as the button does.
- The keyboard should get out of the way while the check runs.
- Closing the failure dialog should leave the field ready for the corrected code.

Today the screen is wired entirely through the button handler, FuncVerification(View v). It looks up the EditText with id verify and reads its text. It refuses empty input with error_empty and anything shorter than five characters with "Invalid Code". Otherwise it checks connectivity and starts OneTimeCode. onCreate only reads GlobalSettings and sets the layout. Nothing attaches an editor action to the code field, so the keyboard's action key has no link to verification.

Take a user who types 12345 and presses Done. Today the default Done behaviour at most closes the keyboard, no ValidateCode request is made, and the user must still find and tap the button. With the change, Done on 12345 goes through the same FuncVerification path as the button. It passes the length check, and if connected, OneTimeCode runs with 12345, the stored UserPhone and SaccoidSTR. Typing 123 and pressing Done gives the same "Invalid Code" error the button gives, because both paths use the same method rather than a copy of the checks.

In onCreate, after setContentView, I assign codeET from findViewById(R.id.verify) and set IME_ACTION_DONE on it so the key shows a Done label. I then attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. For keyboards that report a hardware-style Enter as a KeyEvent, it submits only on ACTION_DOWN and still consumes the matching ACTION_UP. That way one Enter press cannot start two validations, and the up event does not leak into the field. Other actions return false and keep their default handling.

I pass the listener's view into FuncVerification. The method ignores its View argument, so any view works. I leave the findViewById line inside FuncVerification as it is. It finds the same field again, and keeping it means the button path behaves exactly as before even if onCreate ever changes.

One caveat is that an editor action only fires for a single-line field. If activity_confirm probably declares the verify field with a numeric or single-line input type, this works as intended. That still has to be checked in the layout. For a multi-line field, Enter would keep inserting a newline, and only the IME action path would apply.

For the keyboard during the check, I add a small hideKeyboard helper. It asks the InputMethodManager to hide the soft input for codeET's window token. FuncVerification calls it right before new OneTimeCode().execute(...), so it runs only once the code has passed the length checks and a connection exists. On the error paths, the keyboard stays up on purpose, since the user is about to correct the text. On success, the keyboard is already gone when LoginUserActivity starts and finish() closes this screen. Both the service lookup and codeET are checked for null, so a missing input service just means the keyboard is not hidden.

For retrying, the natural moment is when the failure dialog is closed, not when it appears. Showing the keyboard behind a non-cancelable AlertDialog would be pointless, and focus belongs to the dialog until Close is pressed. Alert currently offers no hook for that: its Close listener only calls dialog.dismiss().

I add an overload, Alert(String title, String message, final Runnable onClose). It builds the same dialog and, after dismiss, runs onClose when it is not null. The existing two-argument Alert now delegates with null. Every other current call, such as "Internet Connection" and "CONNECTION PROBLEM", keeps its exact title, message and Close behaviour. Alert is public, so the signature other code might call stays unchanged. I considered putting the refocus logic straight into Alert's listener, but Alert is generic and also reports connection problems, where the typed code is probably fine and should not be selected for replacement.

The retype helper selects all text in codeET, requests focus, and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. Selecting rather than clearing is deliberate. If the user mistyped a single digit, they can still move the cursor, and typing a fresh code simply replaces the selection. The helper returns early if codeET is null, which cannot happen after onCreate but costs nothing. onPostExecute uses the new overload only in its "VALIDATION FAILED" branch. The null-result branch keeps the plain two-argument Alert, so a server or network failure leaves the field untouched, as today.

Consider a reply of "false" for code 54321. Today the user sees "VALIDATION FAILED" / "Could not validate Code", presses Close, and lands on a screen with 54321 still in the field and no keyboard. After the change, the dialog text is identical. Pressing Close leaves 54321 selected in the focused field with the keyboard requested, so typing 54312 immediately replaces it and Done submits it.

A reply of "true" is unaffected. VCode is still written with commit, LoginUserActivity is started and the screen finishes. A null result still shows "CONNECTION PROBLEM" / "Internal Server Error" with no extra behaviour.

Double submission needs no new guard. OneTimeCode shows its ProgressDialog in onPreExecute, which execute() runs synchronously, so later key events go to the dialog window, not the code field. The ACTION_DOWN filter covers the one case where a single physical press would otherwise arrive twice.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Nothing in the SOAP request, the stored preferences or the public methods used by SaccoVerify and LoginUserActivity changes. Both still launch Confirm through an Intent and get the same screen, now with keyboard submission.

A test should pin down a few things:
- An IME_ACTION_DONE on a field holding 12345 triggers exactly one ValidateCode attempt.
- An Enter KeyEvent pair (down then up) triggers one attempt, not two.
- 123 with Done shows "Invalid Code" and starts no task.
- After a "false" reply, pressing Close leaves codeET focused with its whole text selected.
- After a null reply, the field's selection and focus are left as they were.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,8 +18,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribezo.hazinasacco.R;
 import com.pribezo.hazinasacco.base.LoginUserActivity;
@@ -52,11 +57,54 @@
         SURE_SOAP_ADDR = GlobalSettings.getGLURL();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm);
+
+        // Done (or Enter) on the code field submits the code through the same checks as the button.
+        codeET = (EditText) findViewById(R.id.verify);
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    FuncVerification(view);
+                    return true;
+                }
+                // A hardware-style Enter arrives as a down/up pair; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        FuncVerification(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && codeET != null) {
+            imm.hideSoftInputFromWindow(codeET.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Selects the rejected code so typing replaces it, and brings the keyboard back for a retry.
+     */
+    private void retypeCode() {
+        if (codeET == null) {
+            return;
+        }
+        codeET.selectAll();
+        codeET.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeET, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void FuncVerification(View v) {
@@ -76,6 +124,7 @@
             InternetConnStatus cd = new InternetConnStatus(this);
             conn = cd.Connecting();
             if (conn) {
+                hideKeyboard();
                 new OneTimeCode().execute(codeSTR, phone, SaccoidSTR);
             } else {
                 Alert("Internet Connection", "No internet connection!");
@@ -90,6 +139,13 @@
      * building or showing it are printed and ignored.
      */
     public void Alert(String title, String message) {
+        Alert(title, message, null);
+    }
+
+    /**
+     * Same dialog as above; onClose, when not null, runs after the Close button dismisses it.
+     */
+    public void Alert(String title, String message, final Runnable onClose) {
         try {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setCancelable(false);
@@ -98,6 +154,9 @@
             alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (onClose != null) {
+                        onClose.run();
+                    }
                 }
             });
             alertDialog.show();
@@ -174,7 +233,12 @@
 
                 }
             } else {
-                Alert("VALIDATION FAILED", "Could not validate Code");
+                Alert("VALIDATION FAILED", "Could not validate Code", new Runnable() {
+                    @Override
+                    public void run() {
+                        retypeCode();
+                    }
+                });
             }
         }
     }
